The device and tracking blocks sent with every API request choose some values by testing them for emptiness, then fetch the same value again to send it. If the Android ID, base URL, app version or carrier name changes between those reads, a block can carry an empty value where the fallback belongs, contradict itself, or throw while the request is being built. Each block should send exactly the value it tested, and its fields should agree with each other. When nothing changes during a call, the field values, fallback order and carrier placeholder text must stay as they are.

The problem is a check-then-use pattern on shared state. The code tests `AppState.androidId`, `AppState.baseUrl`, `AppState.appVersion` or the result of `ChannelUtils.getOperatorName` with `TextUtils.isEmpty`, and then reads the same source again to get the value it sends. Nothing ties the second read to the first, so the test only proves something about a value that is then thrown away.

The `sim` field in the device block is the simplest case. It tests `AppState.androidId` and, if that is non-empty, evaluates `AppState.androidId` again as the result. Suppose the first read gives "a1b2" and the property is cleared before the second read. Then `sim` becomes null, although the app version is the intended fallback for a missing Android ID. With a single read into a local, the test and the result both use "a1b2". If the property is already empty when it is read, the app version is chosen as intended.

The tracking block has more reads and therefore more ways to go wrong. Inside the branch for a non-empty Android ID, it reads `AppState.androidId` once for `androidId` and once more, with `!!`, for `identifier`. If the test sees "a1b2", the first assignment also sees "a1b2" and the last read sees "c3d4", then one block reports two different Android IDs for the same device. If that last read gives null, the `!!` throws a `NullPointerException`. Under the new lines, both fields come from one local and are both "a1b2".

The app version shows the same flaw in a different form. `appVersion` is read at the top, but the last fallback for `identifier` tests and reads `AppState.appVersion` again. Take an empty Android ID, an empty base URL, and an app version that is null at the first read and "2.1.0" a moment later. Today the block has a null `appVersion` next to an `identifier` of "2.1.0". With the new lines the fallback uses the `appVersion` already held, so the identifier is "" and the two fields agree. I prefer that result, because it describes one moment consistently.

The base URL feeds both `custom` and, when there is no Android ID, `identifier`. Those two assignments are also separate reads after a separate test. They are meant to hold the same string, and one local guarantees that they do. It also guarantees that `custom` is either null or non-empty, which is what the comment above it promises.

The carrier name is the value most likely to change in practice, because it depends on the phone's current network and not only on the app's own state. The code calls `getOperatorName` for the test and again for the value. If the first call returns "Carrier A" and the second returns "", the block sends "" and bypasses the placeholder "无运营商信息". With one call, "Carrier A" is tested and sent. If that one call returns "" or null, the placeholder is sent, as it is today whenever the test sees an empty result.

A failure here matters beyond one wrong field, because of where the builders run. Presenters pass the body straight as an argument, for example `ParamsUtils.getEmptyBody()` inside the call to `getUserInfo`, and only afterwards call `subscribe`. An exception thrown while the tracking block is assembled therefore does not reach the subscriber's error handling; it surfaces in the presenter method itself. That is a poor outcome for a value that was non-empty a moment earlier.

I considered wrapping the assembly in a `try`, or replacing the `!!` with a default such as an empty string. Both would hide the exception, but neither would stop `androidId` and `identifier` from disagreeing. Locking is no better: I would need every writer of `AppState` to take the same lock, and it would do nothing for the carrier name. Reading each value once addresses the cause and needs no cooperation from other code.

Once the values are held in locals, the mutable `custom` and `identifier` variables serve no purpose. Their nested conditions include a check that `identifier` is empty directly after it has been set to "". I express `identifier` as a `when` over the three locals, in the documented order: Android ID, base URL, app version, then "". `custom` and `androidId` each become one conditional that gives null for an empty source. For an Android ID of "a1b2" and any base URL, both versions give "a1b2". With no Android ID, they give the base URL, and with neither they give the app version.

I keep `TextUtils.isEmpty` rather than moving to a Kotlin helper, since it is what these lines already use. It does not give the compiler a smart cast, so the Android ID and app version branches of the `when` still need `!!`. That assertion is now safe, because it applies to an immutable local that the same branch has just tested. I declare `identifier` explicitly as `String` so that its type does not depend on how the base URL is typed.

The guarantee covers each block separately. The device block and the tracking block still read `AppState` on their own, so a change between the two calls can leave them describing slightly different moments. Closing that gap would mean passing a shared snapshot through the request builders, which is a larger change than this fault needs. No result is kept between calls either, so the next request picks up new values. The comments need the same care: the one saying that `getOperatorName` is called twice becomes false, and the file's header should state the read-once rule so that it is not undone later.

A test should pin down the relationship between fields, not only their values under stable state. The most useful case makes `getOperatorName` return "Carrier A" first and "" afterwards, then expects "Carrier A". A matching case changes the Android ID between reads and expects `androidId` and `identifier` to be equal. `AppState` and `ChannelUtils` are called statically, so such tests probably need a mocking tool that can replace them. Stable-state cases should cover the four outcomes of `identifier`, a null `custom` for an empty base URL, and the carrier placeholder.

@@ -6,7 +6,8 @@
  * with a customised Gson, that text is encrypted with AppState's secret and IV, and the ciphertext
  * is wrapped with the encoded key in a RequestEncrypt JSON. getInitBody sends the plain serialised
  * envelope instead. Device and tracking values are read from AppState, ChannelUtils, InternetUtils
- * and JsonUtils on every call, so those must be ready before any builder runs.
+ * and JsonUtils on every call, so those must be ready before any builder runs. A value that is
+ * tested for emptiness is read only once per block, so the value sent is always the one tested.
  */
 package com.belvenor.lightgame.utils
 
@@ -540,11 +541,12 @@
         // give "Pixel_10".
         val brand = ChannelUtils.getBrand() + "_" + ChannelUtils.getOsVersion()
         val model = ChannelUtils.getModel()
-        // Uses the Android ID when it is non-empty and falls back to the app version otherwise, so
-        // this field is never built from an empty Android ID.
+        // Uses the Android ID when it is non-empty and falls back to the app version otherwise. The
+        // ID is read once, so a change after the test cannot put an empty Android ID in this field.
+        val savedAndroidId = AppState.androidId
         val sim =
-            if (!TextUtils.isEmpty(AppState.androidId)) {
-                AppState.androidId
+            if (!TextUtils.isEmpty(savedAndroidId)) {
+                savedAndroidId
             } else {
                 AppState.appVersion
             }
@@ -561,34 +563,33 @@
      * 配置reyun
      */
     fun getRequestReyun(): RequestReyun {
-        // custom stays null unless AppState.baseUrl is non-empty.
-        var custom: String? = null
+        // Each AppState value is read once here. Everything below tests and sends these locals, so
+        // androidId, custom, appVersion and identifier cannot contradict each other.
+        val savedAndroidId = AppState.androidId
+        val savedBaseUrl = AppState.baseUrl
         val appVersion = AppState.appVersion
-        // 标识依次取第一个非空的 AndroidId、BaseUrl、AppVersion
-        var identifier = ""
+        // custom is null unless the base URL is non-empty.
+        val custom: String? =
+            if (!TextUtils.isEmpty(savedBaseUrl)) {
+                savedBaseUrl
+            } else {
+                null
+            }
         // androidId is null, not an empty string, when AppState has none, so an absent ID is sent
         // as null.
-        val androidId: String?
-        if (!TextUtils.isEmpty(AppState.androidId)) {
-            androidId = AppState.androidId
-            // identifier is still empty at this point, so this branch always takes the Android ID
-            // when one exists.
-            if (TextUtils.isEmpty(identifier)) {
-                identifier = AppState.androidId!!
+        val androidId: String? =
+            if (!TextUtils.isEmpty(savedAndroidId)) {
+                savedAndroidId
+            } else {
+                null
             }
-        } else {
-            androidId = null
-        }
-        if (!TextUtils.isEmpty(AppState.baseUrl)) {
-            custom = AppState.baseUrl
-            if (TextUtils.isEmpty(identifier)) {
-                identifier = AppState.baseUrl
-            }
-        }
-        // The app version becomes the identifier only if both earlier sources were empty; if all
-        // three are empty, identifier stays "".
-        if (!TextUtils.isEmpty(AppState.appVersion) && TextUtils.isEmpty(identifier)) {
-            identifier = AppState.appVersion!!
+        // 标识依次取第一个非空的 AndroidId、BaseUrl、AppVersion
+        // If all three are empty, identifier is "".
+        val identifier: String = when {
+            !TextUtils.isEmpty(savedAndroidId) -> savedAndroidId!!
+            !TextUtils.isEmpty(savedBaseUrl) -> savedBaseUrl
+            !TextUtils.isEmpty(appVersion) -> appVersion!!
+            else -> ""
         }
         // deviceId and model come from ChannelUtils; manufacturer is taken straight from
         // Build.BRAND instead.
@@ -598,13 +599,14 @@
         val networkState = InternetUtils.getNetworkState(JsonUtils.getContext())
         // Resolution is formatted as width*height, e.g. 1080 and 2340 give "1080*2340".
         val resolution = ChannelUtils.getScreenWidth().toString() + "*" + ChannelUtils.getScreenHeight().toString()
-        // getOperatorName is called twice, once for the emptiness test and once for the value; an
+        // getOperatorName is called once, because the carrier can change between two calls; an
         // empty result is replaced by a fixed placeholder text.
+        val operatorName = ChannelUtils.getOperatorName(JsonUtils.getContext())
         val operator =
-            if (TextUtils.isEmpty(ChannelUtils.getOperatorName(JsonUtils.getContext()))) {
+            if (TextUtils.isEmpty(operatorName)) {
                 "无运营商信息"
             } else {
-                ChannelUtils.getOperatorName(JsonUtils.getContext())
+                operatorName
             }
         val osVersion = Build.VERSION.RELEASE
         // The time zone is the constant "+8" whatever the device's own zone is.
